When the system message reply cannot be parsed, or the server answers with the timeout marker, the caller gets an exception or a "timed out" string. Nothing records which request it was or what the server actually sent. Both cases should leave a diagnostic trail with the request URL and the reply body, kept to a sensible length. What the caller receives must stay exactly the same.

Today the inner `BaseCallBack` turns the reply into `TrendEntity` items. Any `JSONException` is handed straight to `callBack.failed(e)` with nothing else. The exception's own message names a key, for example a missing "updateDate". It does not say which URL was requested, and it does not show the body that broke the parser. A body of exactly "0" goes out as `callBack.success("网络请求超时")`, and no trace of it is kept anywhere. A maintainer chasing a blank message list has only the caller's behaviour to go on. Because the whole list is dropped on the first bad field, one malformed item makes everything vanish. The raw reply is the only way to see which item caused it.

I want a log entry at the two points where the reply is judged bad: the parse failure and the timeout marker. Both should carry the URL. The parse failure should also carry the body and the exception. I use `java.util.logging` because it is in the standard library and needs no new dependency, and on Android it probably ends up in the system log anyway. I considered passing more context into the `failed` object instead. That would change what callers receive, and some callers may check its type, so the log is the right place for this.

Reply bodies can be long, so a small `abbreviate` helper cuts the logged body at 500 characters and notes the full length. A 300-character body is logged whole. A 2000-character body is logged as its first 500 characters followed by "...(2000 chars)". `data` comes from `object.toString()`, so it is not null when it reaches the helper. The anonymous class needs to read `url`. The source style predates effectively-final captures, so I mark the parameter `final`. Callers are unaffected, because marking a parameter final does not change the method's signature for them.

Take the reply `{"msg":"ok","code":0,"data":[{"title":"t","subTitle":"s","picUrl":"","forwardUrl":"null"}]}`. `getString("updateDate")` throws. Today the caller gets `failed(e)` and nothing else happens. With the change, a WARNING is logged first with the URL, the full body and the stack trace, and then the same `failed(e)` is posted. For the body "0", today the caller silently gets `success("网络请求超时")`. Now a WARNING naming the URL is logged, and then the same string is posted. The order of posting, the objects passed to the callback and the thread they run on all stay as they are.

A test should pin down that both paths still deliver exactly what they deliver today: the exception instance and the timeout string. It should also check that a handler attached to the class's logger sees one WARNING record in each case. For a body longer than 500 characters, the test should check that the logged body is truncated and ends with the length note.

@@ -13,13 +13,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SystemMsgFragmentDao {
-	public static void getDataInfo(int requestType, String url,
+	private static final Logger LOG = Logger
+			.getLogger(SystemMsgFragmentDao.class.getName());
+	// Longest reply body written to the log; longer bodies are cut.
+	private static final int MAX_LOGGED_BODY = 500;
+
+	private static String abbreviate(String body) {
+		if (body.length() <= MAX_LOGGED_BODY) {
+			return body;
+		}
+		return body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length()
+				+ " chars)";
+	}
+
+	public static void getDataInfo(int requestType, final String url,
 			HashMap<String, String> params, final BaseCallBack callBack) {
 
 		HttpNet.doHttpRequestWithType(requestType, url, params,
@@ -111,7 +126,11 @@
 
 							} catch (final JSONException e) {
 								// Any missing or mistyped field aborts the whole list; no partial
-								// list is delivered, only the exception.
+								// list is delivered, only the exception. The reply is logged so
+								// the offending field can be found afterwards.
+								LOG.log(Level.WARNING,
+										"Could not parse system message reply from "
+												+ url + ": " + abbreviate(data), e);
 								HttpNet.handler.post(new Runnable() {
 									@Override
 									public void run() {
@@ -120,6 +139,8 @@
 								});
 							}
 						} else {
+							LOG.warning("System message request timed out: "
+									+ url);
 							HttpNet.handler.post(new Runnable() {
 								@Override
 								public void run() {
